The fragment's loading dialog always shows the same fixed text, and a touch outside never cancels it. A fragment that wants different wording, such as a message for saving or submitting, or a dialog the user may dismiss for a short optional load, has to build its own dialog. That skips the single-dialog handling and the cleanup on destroy. Callers should be able to give the text per call and decide whether a touch outside cancels the dialog. A subclass should also be able to change the default text once for the whole fragment. Plain calls must behave exactly as today.

Today showWaitDialog does three things in a fixed way. It drops any earlier dialog, builds a new WaitLayout from mContext, and then calls setMessage("加载中") and setCanceledOnTouchOutside(false) before showing it, unless the activity is gone or finishing. Neither the text nor the touch-outside behaviour can be changed from outside. A fragment with another need has to bypass this method and hold a dialog of its own. That loses what the base class provides: one held dialog at a time, and dismissal in onDestroy through dismissWaitDialog.

I want the wording and the touch-outside choice to come from the caller, without changing what a plain showWaitDialog() does. The full method becomes showWaitDialog(String message, boolean cancelOnTouchOutside), and it keeps the current body: the replacement of an earlier dialog, the construction with mContext and true, and the guard on getActivity() and isFinishing() all stay as they are. Only the two setter calls take the parameters. showWaitDialog() and a new showWaitDialog(String) delegate to it with false, so neither lets a touch outside cancel. That matches the hard-coded false today.

For a fragment-wide default I add a protected getWaitMessage() next to getLayoutId(). By default it returns a protected constant, DEFAULT_WAIT_MESSAGE, that holds the same "加载中" text. A subclass that always wants other wording overrides this hook once instead of passing text at every call site. I prefer a hook method to a mutable field because it fits how the class already works: subclasses customise it through overridden methods such as getLayoutId, initView and bindListener, not through state set at some point in the lifecycle. A field would also raise the question of when it is safe to set, since onCreateView calls initData before mContext exists.

A null or empty message falls back to getWaitMessage(), not to the constant. That way an override is honoured even when the caller passes nothing useful. I check with message == null || message.isEmpty() from the standard library instead of adding TextUtils, so no new import is needed. If a subclass overrides getWaitMessage() to return null, that null reaches setMessage as it is. I treat that as the subclass's own choice and do not guard against it.

Cancelling by a touch outside needs some thought, because dismissWaitDialog only clears loading_dialog when the dialog is showing. After the user cancels it that way, the dialog is no longer showing, so dismissWaitDialog and onDestroy leave the reference alone. That matches what the comment above dismissWaitDialog already says about a built but unshown dialog: it stays referenced until the next showWaitDialog replaces it. Nothing leaks beyond the fragment's own lifetime, and the next show still dismisses and replaces it correctly. So I leave dismissWaitDialog as it is and do not widen this change into a rework of its cleanup.

Here are two examples. Under the present code, showWaitDialog() shows a dialog with the text "加载中" that a touch outside does not dismiss. With the new code, showWaitDialog() calls showWaitDialog(getWaitMessage(), false). Without an override that yields the same "加载中" text and the same false, so the behaviour is identical. A call of showWaitDialog("提交中", true) shows "提交中", and tapping outside dismisses it. A call of showWaitDialog(null) in a fragment that overrides getWaitMessage() shows the overridden text, not the constant.

The point and question fragments in the AR screen extend this class, override getLayoutId and call super.onDestroy(). Nothing they use changes signature or behaviour, so they compile and behave as before. The comments need updating. The class header should say the dialog text and touch-outside choice can be set, and the old javadoc on showWaitDialog now belongs to the full method, so I extend it to describe the fallback and the new flag. The no-argument and one-argument forms get short comments of their own.

A test should pin down several things. The no-argument call produces the "加载中" text with touch-outside cancelling off. A null and an empty message both fall back to getWaitMessage(), and that fallback respects an override. The boolean reaches setCanceledOnTouchOutside unchanged. Repeated calls still hold only one dialog, and a dialog shown while the activity is finishing is built but not shown.

@@ -4,7 +4,9 @@
  * shared API service, calls initData and then inflates getLayoutId(). onActivityCreated binds
  * views and then calls initView, bindData2View and bindListener in that order, so those hooks can
  * use bound fields. It also offers activity-launch and toast helpers, and a single loading dialog
- * that is dismissed when the fragment is destroyed.
+ * that is dismissed when the fragment is destroyed. The dialog text defaults to a fragment-wide
+ * message that a subclass may override, and each call may give its own text and say whether a
+ * touch outside the dialog cancels it.
  */
 package com.mitario.kxxq.base;
 
@@ -43,6 +45,10 @@
     protected Unbinder unbinder;
     protected ApiService apiService;
     /**
+     * Text shown by the loading dialog when neither the caller nor the subclass gives another.
+     */
+    protected static final String DEFAULT_WAIT_MESSAGE = "加载中";
+    /**
      * At most one dialog is held, because showWaitDialog replaces any earlier one.
      */
     private WaitLayout loading_dialog;
@@ -58,6 +64,14 @@
      */
     @LayoutRes
     public abstract int getLayoutId();
+
+    /**
+     * Text of the loading dialog when showWaitDialog is called without one. Subclasses override
+     * this to change it for every dialog the fragment shows.
+     */
+    protected String getWaitMessage() {
+        return DEFAULT_WAIT_MESSAGE;
+    }
 
 
     @Nullable
@@ -152,10 +166,27 @@
     }
 
     /**
+     * Shows the loading dialog with getWaitMessage() as its text; a touch outside does not cancel it.
+     */
+    public void showWaitDialog() {
+        showWaitDialog(getWaitMessage(), false);
+    }
+
+    /**
+     * Shows the loading dialog with the given text; a null or empty text falls back to
+     * getWaitMessage(). A touch outside does not cancel it.
+     */
+    public void showWaitDialog(String message) {
+        showWaitDialog(message, false);
+    }
+
+    /**
      * Any earlier dialog is dismissed and replaced, so only one is held at a time. Show is skipped
-     * while the activity is finishing or the fragment is detached from it.
-     */
-    public void showWaitDialog() {
+     * while the activity is finishing or the fragment is detached from it. The text falls back to
+     * getWaitMessage() when null or empty, and cancelOnTouchOutside decides whether a touch
+     * outside the dialog dismisses it.
+     */
+    public void showWaitDialog(String message, boolean cancelOnTouchOutside) {
         if (loading_dialog != null) {
             if (loading_dialog.isShowing()) {
                 loading_dialog.dismiss();
@@ -163,8 +194,8 @@
             loading_dialog = null;
         }
         loading_dialog = new WaitLayout(mContext, true);
-        loading_dialog.setMessage("加载中");
-        loading_dialog.setCanceledOnTouchOutside(false);
+        loading_dialog.setMessage(message == null || message.isEmpty() ? getWaitMessage() : message);
+        loading_dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         if (getActivity() != null && !getActivity().isFinishing()) {
             loading_dialog.show();
         }
